The three favourites buttons (add all, clear list, delete repeats) act only on the favourites page, but they stay visible and reachable when the settings tab is selected. Their down-focus target is also chosen from the song count alone, so on the settings page it can still point at the favourites list, which is off screen. The buttons should appear only while the favourites page is showing, keeping today's focus behaviour there, and be out of the way on the settings page. The tab label and its 99+ cap must not change.

Today the fragment finds the three action buttons in onCreateView and gives each a click listener. Apart from that, the only code that touches them is updateCountText. It looks at FavoriteManager's song list. With at least one song, each button's down-focus goes to R.id.lvOrderedMtv. With an empty list, each button points down at itself, so focus cannot leave the row. updateCountText runs once when the view is built and again on every 1020 message.

Nothing here asks which page the pager is showing. The pager holds only two pages. The settings page is reached by focusing the my_mtv_setting tab, and onFocusChange then calls viewPager.setCurrentItem(1, true). After that switch the buttons look exactly as they did on the favourites page. A user can move down to "clear list" from the settings page and empty the favourites without ever seeing them. With a non-empty list, pressing down from a button jumps to lvOrderedMtv. ViewPager normally keeps the neighbouring page alive, so that list probably still exists off screen and can take focus while it cannot be seen.

Two examples make this concrete. With 5 favourites and the settings page showing, the present lines leave the buttons visible and point their down-focus at the hidden list. With 0 favourites on the settings page, the buttons stay visible and focusable, and down-focus stays on each button. On the favourites page, 5 songs send down-focus to the list and 0 songs keep it on each button. That favourites-page behaviour is correct and must stay.

The root cause is that button state comes from one input when it needs two: the song count and the current page. So I want a single method that takes the count, reads the current page, and sets both visibility and down-focus for the three buttons. updateCountText keeps its job of relabelling the tab and calls this method first. It then writes the label. The method also needs to run whenever the selected page changes.

Finding out when the page changes is the awkward part. The pager's only listener is TabPageChangeListener, set through setOnPageChangeListener. That call replaces any earlier listener rather than adding one. Registering a second listener the same way would silently drop the tab listener, which moves focus back to the tab of the selected page. TabPageChangeListener belongs to other code, and I would rather not teach it about the buttons. So I'll wrap it. A small private inner class implements ViewPager.OnPageChangeListener and passes all three callbacks on to the TabPageChangeListener unchanged. In onPageSelected it then tells the fragment which page is now showing. TabPageChangeListener is already accepted by setOnPageChangeListener, so it is an OnPageChangeListener of some form, and holding it under the interface type compiles however it was written.

The fragment keeps the current page in a field. One alternative is to call viewPager.getCurrentItem() whenever buttons are updated. I prefer the position that onPageSelected hands over, because it doesn't depend on when the pager updates its own index relative to the callback. The field starts at the favourites page. Right after setAdapter I also copy viewPager.getCurrentItem() into it, so a pager that comes up on another page still starts in a consistent state. ViewPager does not call onPageSelected when setCurrentItem asks for the page already showing, so the field and the pager agree from the start and stay in step after that.

For hiding I pick INVISIBLE rather than GONE. GONE would collapse the space the row takes and could shift the tab row or the pager whenever the user moves between tabs. On a TV screen, where the fly border is animating toward a tab, that jump would look bad. An invisible view still keeps its layout, and Android's focus search does not land on it, and it takes no clicks. On the settings page, while the buttons are invisible, I point each one's down-focus back at itself, just as for the empty case. Then nothing stale points at lvOrderedMtv while the buttons are hidden. When the favourites page returns, the usual rule based on the count applies again.

The count label deserves a cleanup while I'm in updateCountText. Right now it calls FavoriteManager.getInstance().getSongs().size() three times. I'll read the count once and pass it to both the button method and a small static formatter. The formatter compares against a named cap of 99 instead of a bare literal and builds the same strings as before. For 5 the label is "我的收藏 5" and for 99 it is "我的收藏 99". For 150 it is "我的收藏 " + 99 + "+", which is "我的收藏 99+", the same text as the hard-coded literal today. The check stays strictly greater than 99, so exactly 99 still prints the number.

To keep index use consistent, I'll add named constants for the two pager indexes, 0 for favourites and 1 for settings. onFocusChange will use them in its two setCurrentItem calls, and the button logic will compare against the favourites constant. The values do not change, so TabPageChangeListener, which still casts fragments entry 0, and the highlight tasks that address tabs by index still work. I'll also keep the three buttons in a small list of their own so the visibility and focus rules are written once, not three times per branch. The buttons keep their existing fields, because onCreateView still uses them to set the click listeners.

For the 1020 handler: it already calls updateCountText, so after this change a new favourite also refreshes the buttons for the current page. With the settings page showing and the list going from 0 to 1 song, the buttons stay invisible and their down-focus stays on themselves. When the user goes back to favourites, onPageSelected runs the update again, and down-focus goes to the list. I'll update the comment on onEvent to mention the buttons.

One edge case is hiding a button that currently holds focus. The page changes only when a tab gains focus, and after a selection the tab listener moves focus back to the tab. So a button should not have focus at the moment the pager moves. If a touch swipe ever changed the page while a button had focus, Android would clear focus from the view as it became invisible, and the tab listener would then restore it to the tab. Another point to check is that onCreateView fills the button list before the first updateCountText call. The existing comment there already says the call has to come after the buttons are found, and I'll extend it to mention visibility as well.

The file header says the buttons act on the favourites page. I'll extend that sentence to say they are shown only while that page is current, so it keeps describing the code. The header and fields also carry comments about indexes 0 and 1; the new constants must match them, and their own comments say so.

A test should cover these cases. In a fragment with some favourites, selecting the settings page makes all three buttons invisible, and each one's next-focus-down id is its own id. Selecting favourites again makes them visible and points down-focus at R.id.lvOrderedMtv. With an empty list on the favourites page the buttons are visible and point down at themselves. A 1020 message while settings are showing updates the tab label but leaves the buttons hidden. The label tests should pin 5, 99, 100 and 150 to "我的收藏 5", "我的收藏 99", "我的收藏 99+" and "我的收藏 99+". Finally, the wrapped tab listener must still receive every callback, so that focus still returns to the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager, with favourites at index 0 and settings at index 1, a focusable text tab
- * for each page and three action buttons that act on the favourites page. Focus on a tab moves the
+ * for each page and three action buttons that act on the favourites page and are shown only while
+ * that page is current; on the settings page they are invisible. Focus on a tab moves the
  * pager and the fly-border animation, and TabPageChangeListener moves focus back to the tab of a
  * selected page. The favourites tab label shows the song count; it is refreshed, together with the
  * favourites page, when a 1020 message arrives on the default EventBus. The tab, fragment and
@@ -31,6 +32,13 @@
 public final class MyMtvFragment extends BaseFragment implements
 		View.OnFocusChangeListener {
 
+	/** Pager index of the favourites page; matches entry 0 of fragments and tabViews. */
+	private static final int PAGE_ORDER = 0;
+	/** Pager index of the setting page; matches entry 1 of fragments and tabViews. */
+	private static final int PAGE_SETTING = 1;
+	/** Counts above this are shown as this number followed by a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private TextView orderTab;
 	private AnimationImageView flyBorder;
 	private ViewPager viewPager;
@@ -48,6 +56,15 @@
 	private int normalTextColor;
 	View orderPrompt;
 	private Button addAllButton, clearButton, deleteRepeatButton;
+	/**
+	 * The three buttons that act on the favourites page, in left-to-right order.
+	 */
+	private ArrayList<Button> actionButtons;
+	/**
+	 * Pager index of the page on screen, kept in step by the page listener installed in
+	 * onCreateView; the action buttons are shown only while it is PAGE_ORDER.
+	 */
+	private int currentPage = PAGE_ORDER;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -78,7 +95,10 @@
 		fragments.add(settingFragment);
 		viewPager.setAdapter(new PagerFragmentAdapter(
 				getChildFragmentManager(), fragments));
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		currentPage = viewPager.getCurrentItem();
+		// The pager keeps a single listener, so the tab listener is wrapped rather than replaced.
+		viewPager.setOnPageChangeListener(new ActionAwarePageListener(
+				new TabPageChangeListener(this)));
 
 		orderPrompt = view.findViewById(R.id.rlMyOrderedMtvPrompt);
 		addAllButton = (Button) view.findViewById(R.id.btOrderedMtvAddAll);
@@ -87,7 +107,12 @@
 		clearButton.setOnClickListener(new ClearListClickListener(this));
 		deleteRepeatButton = (Button) view.findViewById(R.id.btOrderedMtvDeleteRepeat);
 		deleteRepeatButton.setOnClickListener(new DeleteRepeatClickListener(this));
-		// Runs after the three buttons are found, because it sets their focus targets.
+		actionButtons = new ArrayList<Button>();
+		actionButtons.add(addAllButton);
+		actionButtons.add(clearButton);
+		actionButtons.add(deleteRepeatButton);
+		// Runs after the three buttons are found, because it sets their visibility and focus
+		// targets.
 		updateCountText();
 
 		// Registered here and unregistered in onDestroyView; onEvent only works between the two.
@@ -102,32 +127,45 @@
 	}
 
 	/**
-	 * Sets where down-focus goes from the three buttons and writes the count into the favourites
-	 * tab. For example, 5 songs give 我的收藏 5, 99 give 我的收藏 99, and 100 or more give 我的收藏 99+.
+	 * Brings the three buttons in line with the song count and the current page, then writes the
+	 * count into the favourites tab. For example, 5 songs give 我的收藏 5, 99 give 我的收藏 99, and
+	 * 100 or more give 我的收藏 99+.
 	 */
 	private void updateCountText() {
-		// 列表为空时焦点不能向下移出按钮
-		if (FavoriteManager.getInstance().getSongs().size() > 0) {
-			addAllButton.setNextFocusDownId(R.id.lvOrderedMtv);
-			clearButton.setNextFocusDownId(R.id.lvOrderedMtv);
-			deleteRepeatButton.setNextFocusDownId(R.id.lvOrderedMtv);
-		} else {
-			addAllButton.setNextFocusDownId(addAllButton.getId());
-			clearButton.setNextFocusDownId(clearButton.getId());
-			deleteRepeatButton.setNextFocusDownId(deleteRepeatButton.getId());
-		}
-		if (FavoriteManager.getInstance().getSongs().size() > 99) {
-			setTextSafely(orderTab, "我的收藏 99+");
-		} else {
-			setTextSafely(orderTab,
-					"我的收藏" + " "
-							+ FavoriteManager.getInstance().getSongs().size());
-		}
-	}
-
-	/**
-	 * Only what == 1020 is handled: it relabels the tab and lets the favourites page clamp its
-	 * page and reload.
+		int count = FavoriteManager.getInstance().getSongs().size();
+		updateActionButtons(count);
+		setTextSafely(orderTab, formatCountLabel(count));
+	}
+
+	/**
+	 * On the favourites page the buttons are visible, and down-focus leaves them for the song
+	 * list only when the list has songs. On any other page they are made invisible, so neither
+	 * focus search nor a click reaches them while their page is off screen, and down-focus stays
+	 * on each button. INVISIBLE rather than GONE keeps the tab row and pager from shifting.
+	 */
+	private void updateActionButtons(int count) {
+		boolean onOrderPage = currentPage == PAGE_ORDER;
+		for (Button button : actionButtons) {
+			button.setVisibility(onOrderPage ? View.VISIBLE : View.INVISIBLE);
+			// 列表为空时焦点不能向下移出按钮
+			if (onOrderPage && count > 0) {
+				button.setNextFocusDownId(R.id.lvOrderedMtv);
+			} else {
+				button.setNextFocusDownId(button.getId());
+			}
+		}
+	}
+
+	private static String formatCountLabel(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return "我的收藏 " + MAX_SHOWN_COUNT + "+";
+		}
+		return "我的收藏" + " " + count;
+	}
+
+	/**
+	 * Only what == 1020 is handled: it relabels the tab, brings the action buttons in line with
+	 * the new count and lets the favourites page clamp its page and reload.
 	 */
 	public final void onEvent(Message message) {
 		switch (message.what) {
@@ -140,6 +178,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called after the tab listener has handled a page selection, so the action buttons follow
+	 * the page now on screen.
+	 */
+	private void onPageShown(int position) {
+		currentPage = position;
+		updateActionButtons(FavoriteManager.getInstance().getSongs().size());
 	}
 
 	// 按1920x1080的设计尺寸缩放，-1表示不修改
@@ -198,12 +245,12 @@
 
 			switch (view.getId()) {
 			case R.id.my_mtv_setting:
-				viewPager.setCurrentItem(1, true);
+				viewPager.setCurrentItem(PAGE_SETTING, true);
 				textView.postDelayed(new HighlightOrderTabTask(this), 100L);
 				break;
 
 			case R.id.my_mtv_order:
-				viewPager.setCurrentItem(0, true);
+				viewPager.setCurrentItem(PAGE_ORDER, true);
 				textView.postDelayed(new HighlightSettingTabTask(this), 100L);
 			}
 
@@ -223,4 +270,35 @@
 			tabViews.get(i).setTextColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * Passes every callback on to the tab listener, then lets the fragment refresh the action
+	 * buttons for the newly selected page. The pager holds a single listener, so both jobs go
+	 * through this one.
+	 */
+	private final class ActionAwarePageListener implements
+			ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener tabListener;
+
+		ActionAwarePageListener(ViewPager.OnPageChangeListener tabListener) {
+			this.tabListener = tabListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			tabListener.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			tabListener.onPageSelected(position);
+			onPageShown(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			tabListener.onPageScrollStateChanged(state);
+		}
+	}
 }
